The row of details about the other user on the in-call screen can show wrong or meaningless content. The sex icon is guessed from the current user's own sex instead of the other user's, so it is wrong whenever both users share a sex. A missing constellation shows as "null座", and one that already ends in "座" shows as "白羊座座". An unknown age of 0 is printed as "0". The row should describe the other user as the call data gives them, and hide the age or constellation when they are unknown.

In `refreshView` two different sources decide how the other user's sex is shown. The placeholder and error image for `ivOtherAvatar` come from `info.getFromSex() == 0`, where 0 means woman and anything else means man. The `ivSex` icon ignores that field. It shows `iv_space_sex_girl` when `UserUtil.isMan()` is true and `iv_space_sex_boy` otherwise, which only holds if every call pairs a man with a woman. The avatar code already shows that the call data carries the other user's real sex, so the icon can follow the same rule.

The text views have a second problem. `tvConstellation` gets `info.getConstellation() + "座"` with no check. A null constellation becomes "null座", an empty one leaves a lone "座", and a value that already ends in "座" gets the suffix twice. `tvAge` gets `"" + info.getAge()`, so an age of 0, which almost certainly means the server sent none, is shown as the tag "0".

For the sex, I move the 0-means-woman rule into one small private helper, `isOtherWoman(info)`. The avatar placeholder and the sex icon both use it, so the two cannot drift apart again. I also compute the default avatar resource once, because the same ternary is currently written twice in a single long line. Another option would be to keep the icon tied to `UserUtil.isMan()` and hope calls are always between opposite sexes. That is exactly the guess that goes wrong, and `getFromSex` is already trusted earlier in `refreshView`.

For the constellation, a second helper, `formatConstellation`, returns null when the value is empty. Otherwise it trims the value and adds "座" only when it does not already end with it. `refreshView` hides `tvConstellation` when the result is empty and shows it otherwise. I use `TextUtils.isEmpty`, which is part of the platform, so the change needs an `android.text.TextUtils` import.

For the age, any value that is not positive is treated as unknown and the view is hidden. Each branch sets the visibility explicitly to VISIBLE or GONE. That way, if the holder is refreshed with new data later, probably through `setData` in `BaseHolder`, a view hidden for one user does not stay hidden for the next. I keep the existing comment about concatenating with "" and extend it to cover the new rule. `tvCity` stays as it is, since `setText` with a null string already shows nothing.

There are edge cases to check. `getConstellation()` is probably a String, because it is concatenated straight into text today; the helper's parameter type assumes that. A constellation made only of spaces trims to "". It then gets a bare "座", which matches what the empty case showed before; only null and "" are hidden. The tip logic, the playing animation and the current user's avatar are not touched. The file's header comment says the sex icon shows the sex opposite to the current user's. That becomes false, so I reword it to say that the icon follows the other user's sex and that an unknown age or constellation is hidden. The only caller, the call activity, builds the holder and calls `recycle`, and neither of those changes.

Some worked examples. For a male current user and an other user with `fromSex` 1, the icon today is the girl icon; afterwards it is the boy icon, matching the man placeholder the avatar already uses. For a constellation of null, the view today shows "null座" and afterwards it is hidden. For "白羊座", today's text is "白羊座座" and the new text is "白羊座". For "白羊", both give "白羊座". An age of 0 today shows "0" and afterwards hides `tvAge`. An age of 25 shows "25" either way.

A test should pin down `formatConstellation` for null, "", "白羊", "白羊座" and " 白羊 ". It should also check that `ivSex` follows `fromSex` 0 and 1 whatever `UserUtil.isMan()` returns. Finally, it should check that a second refresh with a real age and constellation after one without them makes both views visible again.

@@ -1,12 +1,14 @@
 /*
  * Renders the in-call screen: the other user's avatar, nickname, age, constellation and city next
- * to the current user's avatar, plus a playing animation. The sex icon shows the sex opposite to
- * the current user's. Non-male users also get a tip that calls of no more than 30 seconds earn no
- * points. recycle drops the activity and stops the animation that refreshView starts.
+ * to the current user's avatar, plus a playing animation. The sex icon follows the other user's
+ * sex, and an unknown age or constellation is hidden. Non-male users also get a tip that calls of
+ * no more than 30 seconds earn no points. recycle drops the activity and stops the animation that
+ * refreshView starts.
  */
 package com.yy.leopard.business.audioline.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,15 +50,26 @@
     public void refreshView() {
 
         AudioLineUserInfo info = getData();
+        int otherDefaultIcon = isOtherWoman(info) ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default;
 
-        // The placeholder and error image follow the other user's sex: 0 is woman, anything else
-        // is man.
-        ImageLoader.getInstance().loadImage(mActivity, info.getFromIcon(), mBinding.ivOtherAvatar, info.getFromSex() == 0 ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default, info.getFromSex() == 0 ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default);
+        // The placeholder and error image follow the other user's sex.
+        ImageLoader.getInstance().loadImage(mActivity, info.getFromIcon(), mBinding.ivOtherAvatar, otherDefaultIcon, otherDefaultIcon);
         mBinding.tvNickName.setText(info.getFromNick());
-        // Concatenating with "" turns the int age into text, since setText with an int would be
-        // read as a resource id.
-        mBinding.tvAge.setText("" +info.getAge());
-        mBinding.tvConstellation.setText(info.getConstellation() + "座");
+        // An age that is not positive is unknown and is hidden. Concatenating with "" turns the
+        // int age into text, since setText with an int would be read as a resource id.
+        if (info.getAge() > 0) {
+            mBinding.tvAge.setVisibility(View.VISIBLE);
+            mBinding.tvAge.setText("" + info.getAge());
+        } else {
+            mBinding.tvAge.setVisibility(View.GONE);
+        }
+        String constellation = formatConstellation(info.getConstellation());
+        if (TextUtils.isEmpty(constellation)) {
+            mBinding.tvConstellation.setVisibility(View.GONE);
+        } else {
+            mBinding.tvConstellation.setVisibility(View.VISIBLE);
+            mBinding.tvConstellation.setText(constellation);
+        }
         mBinding.tvCity.setText(info.getCity());
 
         // The placeholder and the error image follow the current user's sex.
@@ -64,8 +77,8 @@
 
         mBinding.animView.play();
 
-        // A male current user sees the girl icon, and anyone else sees the boy icon.
-        mBinding.ivSex.setImageResource(UserUtil.isMan() ? R.drawable.iv_space_sex_girl : R.drawable.iv_space_sex_boy);
+        // The sex icon follows the other user's sex, the same way as the other avatar's placeholder.
+        mBinding.ivSex.setImageResource(isOtherWoman(info) ? R.drawable.iv_space_sex_girl : R.drawable.iv_space_sex_boy);
 
         // For male users the tip keeps whatever visibility the layout gives it.
         if (!UserUtil.isMan()) {
@@ -79,4 +92,22 @@
                             .create());
         }
     }
+
+    /**
+     * The other user's sex: 0 is woman, anything else is man.
+     */
+    private boolean isOtherWoman(AudioLineUserInfo info) {
+        return info.getFromSex() == 0;
+    }
+
+    /**
+     * Returns the constellation ending in a single "座", or null when it is missing.
+     */
+    private String formatConstellation(String constellation) {
+        if (TextUtils.isEmpty(constellation)) {
+            return null;
+        }
+        String trimmed = constellation.trim();
+        return trimmed.endsWith("座") ? trimmed : trimmed + "座";
+    }
 }
